Failures on the pending-orders screen are reported poorly or not at all. If accepting or rejecting an order fails at the network level, nothing is shown. If the server rejects the action, the user only sees a bare "处理失败" with no reason. If the order list cannot be loaded, the error layout appears with no hint whether the network or the response was at fault. A stale selected position can crash the screen when an item is removed. Each failure should show a short message with its reason, and stale positions should no longer crash.

This fragment does two jobs that talk to the server. It loads the list of orders in state "pay" through `initData`. It also receives the result of an action on a single order through the `Deal` callbacks `onSuccess(Object, int, boolean)` and `onFail`. Both paths fail in ways the user can barely see, and two of them can crash.

Start with `onFail(HttpException exception, String strMsg)`. The body is empty. When the request to handle an order fails at the network level, no toast appears, the list is not touched and the exception is dropped. To the merchant it looks as if the tap did nothing. They may tap again or assume the order went through. This is the clearest gap. The fix is to print the exception the same way the file already treats exceptions, with `printStackTrace`, and to show "处理失败" followed by a reason. The reason is `strMsg` when the library supplies one and "网络异常" when it does not.

Next, the success callback for an action treats every non-"00" `stateCode` the same way and shows only "处理失败". The code the server sent is thrown away. If the merchant reports a problem, that code is the only hint of what went wrong. So for a response whose `stateCode` is "03", the present lines toast "处理失败". The new lines will toast "处理失败：错误码 03". I keep the key I read as "stateCode", because that is the only field the file reads from this response. I will not guess at other message fields the server might send.

The same method has more fragile spots. It calls `object.toString()` without checking, so a null payload throws a NullPointerException, and the surrounding try only catches `JSONException`. It calls `.equals("00")` on the value from `getRootValueByAction`. If that value is null, that is another NullPointerException outside the catch. I will compare the other way round, with a constant for "00" on the left. A null or empty code then falls into the failure branch and shows "处理失败：未知错误". It does not crash. `mAdapter.getList().remove(pos)` runs inside the same try, but an IndexOutOfBoundsException is not a `JSONException`. If the list was refreshed between the tap and the reply, which can happen because `onResume` and pull-to-refresh both reload it, a stale `pos` brings the fragment down. I will remove the item only when `pos` is within `0 .. size-1`. Otherwise I print an `IllegalStateException` that names the position and the size, and then go on with `notifyDataSetChanged`, the empty check and the reload. The reload fixes the list anyway.

I am also splitting this method into stages instead of one large try block: missing payload, unparsable payload, rejected code, success. Each stage returns early with its own message. A `JSONException` from `getRootValueByAction` becomes "处理失败：数据解析错误" and is no longer the same bare text as a server rejection. The success path does what it did before: optional removal, notify, show empty if needed, `initData("down")`, and the "处理成功" toast.

The static `undateRemoveItem` has the same fragile index. It removes `OrderListAdapter.currentSelectPosition` from `items` with no bounds check. If that position is -1 or points past the end after a reload, `ArrayList.remove` throws. With the new lines an invalid position removes nothing. The problem is printed with the position and size, and the adapter is still notified, so the screen shows whatever the list holds. A valid position behaves exactly as today. The method keeps its name and signature, because other code may call it.

Now the list load. Today `onSuccess(Object object)` wraps the cast, the parse and `notifyDataSetChange` in one `catch (Exception e)`, which calls `showError`. There is no crash, but three different failures look the same: an empty body, a body that does not parse, and a problem while filling the adapter. The user gets the error layout and no explanation. I will check first that the payload is a non-empty `String`. If it is not, I show the error layout and toast "订单加载失败：服务器无响应". The parse gets its own try, which shows the error layout and "订单加载失败：数据解析错误". `notifyDataSetChange` keeps a separate try that only falls back to the error layout, as it does today. A failure there is not a server problem, so a toast that blamed the server would mislead.

Take an empty body as an example. Under the present lines, `getRootList("")` most likely throws and the user sees the error layout. Under the new lines the user sees the same layout plus "订单加载失败：服务器无响应". For a normal JSON body, both versions parse the list and hand it to `notifyDataSetChange` with the same arguments.

The list's `onFailure` now also prints the exception and adds a toast with `strMsg`, or "网络异常" when `strMsg` is empty, after the existing `showError` call. `showError` is still called with the same arguments, so the pull-to-refresh state is handled as before.

I considered putting the toasts inside the error layout itself. `EptyLayout` belongs to another part of the program, though, and is shared with other screens. Changing it would reach far beyond this fragment's job, so the reason goes into a toast through the `ToastManager` call the file already uses.

All these messages follow one pattern, a prefix plus a reason with a fallback. So I will write one small helper that takes the prefix, the default reason and an optional detail, and joins them with a full-width colon. I will also write a helper that toasts only while `getActivity()` is non-null. Every path I touch here is an asynchronous callback. A reply can arrive after the fragment has left its activity, and passing a null context to the toast would turn a handled error into a crash. Routing "处理成功" through the same helper keeps its text and behaviour while the fragment is attached. To build the helper I need `TextUtils` from the Android framework, which the file already depends on, so there is one new import.

Nothing is renamed. `initData(Object)` keeps its signature and is still called as `initData("down")` from the parent order screen. The request parameters, URL and state value are untouched, so the server protocol does not change. The visible changes are all new or more specific toast texts. The bare "处理失败" is replaced by "处理失败：…" with a reason, and the load-failure and network-failure toasts are new.

A test should pin down the messages and the absence of crashes. An action reply with `stateCode` "00" and `remove` true at a valid position removes that item and toasts "处理成功". A reply with "03" leaves the list alone and toasts "处理失败：错误码 03". A reply with an out-of-range `pos` and `remove` true does not throw and still reloads. A null reply toasts "处理失败：服务器无响应". For the list, an empty body should leave the error layout visible. There is already a test that checks this fragment only when its view exists, and a detached fragment is exactly where the guarded toast matters.

@@ -1,6 +1,7 @@
 package com.brasavo.waimai_business.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 待处理订单界面
  */
 public class HaveOrderFragment extends BaseFragment implements BaseInitData, Deal {
+    /** 服务端返回的处理成功状态码 */
+    private static final String STATE_CODE_SUCCESS = "00";
     private static List<StoreOrder> items;
     private static OrderListAdapter mAdapter;
     private BaseClient client = new BaseClient();
@@ -58,7 +61,14 @@
     }
 
     public static void undateRemoveItem() {
-        items.remove(OrderListAdapter.currentSelectPosition);
+        int position = OrderListAdapter.currentSelectPosition;
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
+        } else {
+            // 选中位置已失效（列表可能已刷新），不再删除，仅刷新显示
+            new IllegalStateException("invalid select position " + position
+                    + ", size " + items.size()).printStackTrace();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -99,6 +109,10 @@
 
     @Override
     public void onFail(HttpException exception, String strMsg) {
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        showToast(buildFailureMessage("处理失败", "网络异常", strMsg));
     }
 
     @Override
@@ -118,9 +132,22 @@
         client.httpRequest(getActivity(), "https://shop.example/ci/orderController.do?getMerchantOrderListByMerchantId", params, new Response() {
             @Override
             public void onSuccess(Object object) {
+                if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+                    mEptyLayout.showError(mMyPullToRefreshView, obj);
+                    showToast(buildFailureMessage("订单加载失败", "服务器无响应", null));
+                    return;
+                }
+                List<StoreOrder> listAdd;
                 try {
-                    List<StoreOrder> listAdd = JsonUtil.getRootList((String) object, new TypeToken<List<StoreOrder>>() {
+                    listAdd = JsonUtil.getRootList((String) object, new TypeToken<List<StoreOrder>>() {
                     });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mEptyLayout.showError(mMyPullToRefreshView, obj);
+                    showToast(buildFailureMessage("订单加载失败", "数据解析错误", null));
+                    return;
+                }
+                try {
                     mMyPullToRefreshView.notifyDataSetChange(obj, listAdd, mAdapter, mEptyLayout);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,7 +157,11 @@
 
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException exception, String strMsg) {
+				if (exception != null) {
+					exception.printStackTrace();
+				}
 				mEptyLayout.showError(mMyPullToRefreshView,obj);
+				showToast(buildFailureMessage("订单加载失败", "网络异常", strMsg));
 			}
 
 		});
@@ -140,24 +171,59 @@
 
     @Override
     public void onSuccess(Object object,int pos, boolean remove) {
+        if (object == null) {
+            showToast(buildFailureMessage("处理失败", "服务器无响应", null));
+            return;
+        }
+        String stateCode;
         try {
-            if (JsonUtil.getRootValueByAction(object.toString(), "stateCode").equals("00")) {
-
-                if (remove) {
-                    mAdapter.getList().remove(pos);
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getList().isEmpty()) {
-                    mEptyLayout.showEmpty();
-                }
-                initData("down");
-                ToastManager.showShortText(getActivity(), "处理成功");
-            } else {
-                ToastManager.showShortText(getActivity(), "处理失败");
-            }
+            stateCode = JsonUtil.getRootValueByAction(object.toString(), "stateCode");
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastManager.showShortText(getActivity(), "处理失败");
-        }
+            showToast(buildFailureMessage("处理失败", "数据解析错误", null));
+            return;
+        }
+        if (!STATE_CODE_SUCCESS.equals(stateCode)) {
+            showToast(buildFailureMessage("处理失败", "未知错误",
+                    TextUtils.isEmpty(stateCode) ? null : "错误码 " + stateCode));
+            return;
+        }
+
+        if (remove) {
+            if (pos >= 0 && pos < mAdapter.getList().size()) {
+                mAdapter.getList().remove(pos);
+            } else {
+                // 列表已刷新，位置失效，交给下面的重新加载处理
+                new IllegalStateException("invalid position " + pos
+                        + ", size " + mAdapter.getList().size()).printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getList().isEmpty()) {
+            mEptyLayout.showEmpty();
+        }
+        initData("down");
+        showToast("处理成功");
+    }
+
+    /**
+     * 拼接失败提示：前缀 + 原因，detail 为空时使用默认原因
+     */
+    private static String buildFailureMessage(String prefix, String defaultReason, String detail) {
+        String reason = TextUtils.isEmpty(detail) ? defaultReason : detail;
+        if (TextUtils.isEmpty(reason)) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
+    }
+
+    /**
+     * 界面已离开 Activity 时不再弹出提示，避免回调晚到时使用空的 Context
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastManager.showShortText(getActivity(), text);
     }
 }
